A freshly created SelectionResultLabel reports ONGOING from `result`, but it shows whatever its layout file contains until somebody assigns a status. The pill should match `result` from the moment it is constructed, so an unassigned label appears as an ongoing selection, still with 8dp of side padding. In addition, every status currently repeats the same statements for check icon, text and text colour, and forgetting one silently leaves the previous status's look in place. It should not be possible to define those three only partly. The look of each assigned status must stay as it is.

The `result` property starts as `ResultStatus.ONGOING`, but that value never reaches the screen. A Kotlin property initializer writes the backing field directly and skips the custom setter, and the setter is where all the drawing happens. The existing comment on the property says so openly: until `result` is assigned, the view shows the layout's own defaults. The state and the picture therefore disagree from construction until the first assignment.

This matters because `result` is readable. Code that reads it on a new pill gets ONGOING and can reasonably conclude that nothing needs to be done, while the user sees something else. Documenting the mismatch does not remove it, and the cure is small, because the setter already knows how to draw ONGOING.

The second weakness is the repetition inside the `when`. Each of the seven branches makes its own call to `hide()` or `show()` on `binding.imgCheck`, then `setText` and `setTextColor` on `binding.tvResult`, and finally `setBackgroundResource`. The guarantee that nothing of the old look survives a switch rests only on each branch remembering all four statements. If a branch omitted the `hide()` call, it would compile, and the check mark would remain visible after FLASH_WON.

For the initial look, I assign the default in the `init` block. An assignment there goes through the setter, because the property already has its initializer, and by then `binding` has been initialised too, since initializers and `init` blocks run in declaration order. I prefer this to setting the ONGOING text, colour and background by hand in `init`, because that would be a second description of the same look that could drift away from the branch.

The default is then needed twice: once in the property initializer, which Kotlin requires here, and once in the `init` assignment. Writing `ResultStatus.ONGOING` in both places would allow someone to change one and not the other, which would bring back a milder form of the same confusion. A private `DEFAULT_RESULT` in a companion object gives both places one source. It is private, so the public surface of the class does not grow.

For the repetition, I move the check icon, text and text colour into one private function, `showLabel`, which takes a string resource, a colour resource and a `hasCheck` flag. None of the parameters has a default value, so a branch that leaves one out does not compile. I pass `hasCheck` by name at each call, because a bare `true` or `false` after two resource ids would be hard to read.

I leave `setBackgroundResource` in the branches. It acts on the pill itself and not on its two children, and each branch already expresses it in a single statement. Passing it to the function as well would give three adjacent `Int` resource parameters and calls too long for one line. The other option is to attach all the resources to the `ResultStatus` constants, but that would put drawing details into a public enum and replace the whole `when`. The price of my choice is that a branch could still forget its background, so the comment above the `when` should describe the two steps plainly.

The order inside `init` needs care. `setBackgroundResource` can overwrite a view's padding when the drawable declares padding of its own. The drawables here probably do not, but that still has to be checked. If the default is drawn first and `setPadding` runs afterwards, the 8dp on the left and right holds after construction in either case. In the opposite order, padding from the ONGOING drawable could remain in place when a later status with a plain background is assigned.

Take a pill that is constructed and never assigned. Under the present lines `result` returns ONGOING, the setter has not run, and `tvResult` and the background are whatever the layouts gave them. Under the new lines the setter runs once during construction: `imgCheck` is hidden, the text is `R.string.bet_history__ongoing`, the text colour is `R.color.brand_tertiary`, and the background is `R.drawable.bg_rounded_contained_rect_focus_radius_14`. The value of `result` is ONGOING in both cases, so only the picture changes.

Now take a pill that goes from FLASH_WON to VOID. Today the VOID branch hides the icon, sets `R.string.bet_history__void` in `R.color.text_type1_primary`, and sets its own background. With the new lines it calls `showLabel` with the same string and colour and with `hasCheck = false`, which leads to the same `hide()`, `setText` and `setTextColor` calls, and the background statement is untouched. FROZEN, FLASH_WON and EARLY_WON pass `hasCheck = true`, which agrees with the comment in the FROZEN branch that names exactly those three.

One consequence is visible to anyone who relied on the blank start. A pill that is placed in a layout and never assigned now reads as ongoing, and a background given to it in XML is replaced during construction. That is the requested behaviour, and any assignment already replaces such a background today. A screen that wants no pill before its data arrives should hide the view and not depend on the placeholder look. The comments on the property and on the `init` block describe the old situation, so they have to change too.

A test should construct the view without touching `result` and check the text, the text colour, the hidden icon and the 8dp of side padding. It should then assign each of the seven statuses and compare the text, the colour and the icon visibility with the expected values. A switch from FLASH_WON to VOID deserves its own case, because it shows most directly that the check icon does not linger. Finally, assigning ONGOING to a new pill should leave its look unchanged, which confirms that the initial drawing and the setter agree.

@@ -37,64 +37,50 @@
     private val binding = SelectionResultLabelBinding.inflate(LayoutInflater.from(context), this)
     /**
      * A Kotlin property initializer writes the backing field directly, so the setter does not run
-     * for this default. Until `result` is assigned, the view shows the layout's own defaults
-     * rather than the ONGOING look.
+     * for this default. The init block below assigns [DEFAULT_RESULT] again to run the setter, so
+     * the pill matches `result` as soon as it is constructed.
      */
-    var result: ResultStatus = ResultStatus.ONGOING
+    var result: ResultStatus = DEFAULT_RESULT
         set(value) {
             field = value
-            // Every branch sets all four properties (icon visibility, text, text colour,
-            // background). Switching, for example, from FLASH_WON to VOID therefore leaves nothing
-            // of the old look behind.
+            // Every branch draws the icon, text and text colour through showLabel() and then sets
+            // the background. Switching, for example, from FLASH_WON to VOID therefore leaves
+            // nothing of the old look behind.
             when (value) {
                 ResultStatus.NOT_STARTED -> {
-                    binding.imgCheck.hide()
-                    binding.tvResult.setText(R.string.common_functions__not_started)
-                    binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.text_type1_primary))
+                    showLabel(R.string.common_functions__not_started, R.color.text_type1_primary, hasCheck = false)
                     setBackgroundResource(R.drawable.bg_rounded_contained_rect_line_type1_primary_radius_14)
                 }
 
                 ResultStatus.ONGOING -> {
-                    binding.imgCheck.hide()
-                    binding.tvResult.setText(R.string.bet_history__ongoing)
-                    binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.brand_tertiary))
+                    showLabel(R.string.bet_history__ongoing, R.color.brand_tertiary, hasCheck = false)
                     setBackgroundResource(R.drawable.bg_rounded_contained_rect_focus_radius_14)
                 }
 
                 ResultStatus.FROZEN -> {
                     // Only FROZEN, FLASH_WON and EARLY_WON show the check icon; every other status
                     // hides it.
-                    binding.imgCheck.show()
-                    binding.tvResult.setText(R.string.flash_freeze__frozen)
-                    binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.brand_tertiary))
+                    showLabel(R.string.flash_freeze__frozen, R.color.brand_tertiary, hasCheck = true)
                     setBackgroundResource(R.drawable.bg_rounded_contained_rect_ff_primary_radius_14)
                 }
 
                 ResultStatus.FLASH_WON -> {
-                    binding.imgCheck.show()
-                    binding.tvResult.setText(R.string.cashout__flash_won)
-                    binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.brand_tertiary))
+                    showLabel(R.string.cashout__flash_won, R.color.brand_tertiary, hasCheck = true)
                     setBackgroundResource(R.drawable.bg_rounded_contained_rect_highlight_radius_14)
                 }
 
                 ResultStatus.EARLY_WON -> {
-                    binding.imgCheck.show()
-                    binding.tvResult.setText(R.string.early_win__early_won)
-                    binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.brand_tertiary))
+                    showLabel(R.string.early_win__early_won, R.color.brand_tertiary, hasCheck = true)
                     setBackgroundResource(R.drawable.bg_rounded_contained_rect_brand_secondary_radius_14)
                 }
 
                 ResultStatus.VOID -> {
-                    binding.imgCheck.hide()
-                    binding.tvResult.setText(R.string.bet_history__void)
-                    binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.text_type1_primary))
+                    showLabel(R.string.bet_history__void, R.color.text_type1_primary, hasCheck = false)
                     setBackgroundResource(R.drawable.bg_rounded_contained_rect_text_disable_type1_primary_radius_14)
                 }
 
                 ResultStatus.REFUND_ALL -> {
-                    binding.imgCheck.hide()
-                    binding.tvResult.setText(R.string.cashout__refundall)
-                    binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.text_type1_primary))
+                    showLabel(R.string.cashout__refundall, R.color.text_type1_primary, hasCheck = false)
                     setBackgroundResource(R.drawable.bg_rounded_contained_rect_warning_secondary_radius_14)
                 }
             }
@@ -102,10 +88,32 @@
 
     /**
      * This runs after `binding` is initialised, because initializers and init blocks execute in
-     * declaration order. It gives 8dp of left and right padding and no vertical padding.
+     * declaration order. It draws the default status, then gives 8dp of left and right padding and
+     * no vertical padding. The padding comes last because setting a background can replace it when
+     * the drawable declares padding of its own.
      */
     init {
+        result = DEFAULT_RESULT
         val padding = DisplayUtils.dpToPx(context, 8)
         setPadding(padding, 0, padding, 0)
     }
+
+    /**
+     * Draws everything inside the pill: the check icon, the text and the text colour. No parameter
+     * has a default, so a status cannot leave one out and inherit it from the status drawn before.
+     */
+    private fun showLabel(textRes: Int, textColorRes: Int, hasCheck: Boolean) {
+        if (hasCheck) {
+            binding.imgCheck.show()
+        } else {
+            binding.imgCheck.hide()
+        }
+        binding.tvResult.setText(textRes)
+        binding.tvResult.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    private companion object {
+        /** The status that a new pill reports and shows until `result` is assigned. */
+        val DEFAULT_RESULT = ResultStatus.ONGOING
+    }
 }
